German is offered on the language screen, but choosing it and saving puts the app into English. The row checked when the screen opens can also be wrong: a device set to German for Germany or Austria, or to Chinese for Hong Kong, starts on English although a fitting row exists. Saving German should give German texts, and the screen should open on the row that fits the language, whatever the region. Languages without a row, Simplified Chinese included, should still open on English. The language code handed to the rest of the app for German should stay as it is.

The screen has three boxes, and German is only half supported behind one of them. When the choice is applied, the code is tested against "en-US", "zh-CN", and "zh-TW" or "zh-HK". There is no case for "de", so it lands in the final else, which sets config.locale to Locale.ENGLISH. Apart from the stored code, someone who picks German therefore gets exactly what someone who picks English gets.

The opening state has a related gap. With no saved setting, mLanguage is built as language, dash, country, so a German device yields "de-DE" or "de-AT". The initial check compares the whole string with DE_KEY, which is just "de", so a device locale can never match it. Even a locale without a country gives "de-", trailing dash included. Hong Kong has the same trouble: "zh-HK" is not "zh-TW", so English is checked, although the code that applies a language already treats the two as one.

Both faults come from not knowing which offered language a code belongs to, so I want one small method that answers that and use it in both places. It takes the part before the first dash and compares it with DE_KEY, then compares the full code with ZH_rTW and "zh-HK", and otherwise returns EN_KEY. Adding "de-DE" to the existing chain would be shorter, but it would miss Austria, Switzerland and the empty country. I take the prefix with indexOf rather than split, because a locale with neither language nor country gives "-", and splitting that yields an empty array.

Chinese cannot be matched on its language part alone. The row is Traditional Chinese, and "zh-CN" has its own branch that selects Locale.SIMPLIFIED_CHINESE, so checking the Traditional row for it would be misleading. It keeps opening on English, as "fr-FR" does. Case stays ignored in the initial check, as the present comparisons have it, so a code written "ZH-tw" still finds its row.

Take "de-AT" on opening. Today it equals none of EN_KEY, ZH_rTW and DE_KEY, so english_check is set; with the new method the prefix is "de", the result is DE_KEY, and german_check is set. Take "de" on saving. Today it falls through to Locale.ENGLISH; afterwards it reaches a German branch and config.locale becomes Locale.GERMAN. For "zh-HK" on opening, the checked box moves from English to complex_check, while applying it still gives Locale.TAIWAN.

The delicate part is setCurr_language. German currently passes "en-US" there, and whatever reads that value may well use it to ask a server for content. Sending "de" looks tidier, but it could hand an unknown code to something that has never received one. I keep "en-US" for German and say so in a comment, so only the texts from the app's own resources change. Moving that code to German is a separate decision, once its readers have been checked.

I leave mLanguage holding the raw code and use the matched one only to pick the box. Rewriting it to "de" would claim that a choice had been saved when only the device locale is known. Two things still have to be checked outside this screen: that German texts exist in the resources, which the German row suggests, and that whatever restores the language at app start, if anything does, also understands "de". Otherwise German would probably last only until the next launch.

A test should pin the matching first: "de", "de-", "de-DE" and "DE-at" give German, "zh-TW" and "zh-HK" give Traditional Chinese, and "zh-CN", "en-GB", "fr-FR" and "-" give English. A second check should apply "de" and assert that the configuration locale is Locale.GERMAN while the app language code is "en-US". Applying "en-US", "zh-CN" and "zh-TW" belongs beside it, to show that the new branch, placed after theirs, takes nothing from them.

@@ -97,13 +97,12 @@
             mLanguage = locale.getLanguage() + "-" + locale.getCountry();
         }
         // The initial check is set before any listener is attached, so it neither calls
-        // selectLanguage nor enables save. Matching ignores case but is otherwise exact, and any
-        // other code, for example "fr-FR", checks English.
-        if(mLanguage.equalsIgnoreCase(EN_KEY)){
-            english_check.setChecked(true);
-        }else if(mLanguage.equalsIgnoreCase(ZH_rTW)){
+        // selectLanguage nor enables save. A regional code such as "de-AT" checks the row of the
+        // language it belongs to, and a code without a row, for example "fr-FR", checks English.
+        String offered = matchOfferedLanguage(mLanguage);
+        if(offered.equals(ZH_rTW)){
             complex_check.setChecked(true);
-        }else if(mLanguage.equalsIgnoreCase(DE_KEY)){
+        }else if(offered.equals(DE_KEY)){
             german_check.setChecked(true);
         }else{
             english_check.setChecked(true);
@@ -150,6 +149,27 @@
         checkListeners = new CompoundButton.OnCheckedChangeListener[]{
                 englishCheckListener, germanCheckListener, complexCheckListener
         };
+    }
+
+    /**
+     * Finds the offered language that a code belongs to, ignoring case. German matches whatever
+     * its region, and "zh-TW" and "zh-HK" both count as Traditional Chinese, as they do in
+     * switchLanguage. Any other code, "zh-CN" included, counts as English.
+     *
+     * @param code a code such as "de", "de-AT" or "zh-HK"; the part after the dash may be empty
+     * @return one of DE_KEY, ZH_rTW and EN_KEY
+     */
+    private String matchOfferedLanguage(String code) {
+        int dash = code.indexOf('-');
+        String languagePart = dash < 0 ? code : code.substring(0, dash);
+        if (languagePart.equalsIgnoreCase(DE_KEY)) {
+            return DE_KEY;
+        }
+        // Chinese needs the region too, because only the Traditional form is offered.
+        if (code.equalsIgnoreCase(ZH_rTW) || code.equalsIgnoreCase("zh-HK")) {
+            return ZH_rTW;
+        }
+        return EN_KEY;
     }
 
     private void selectLanguage(String type) {
@@ -242,7 +262,8 @@
                 DisplayMetrics dm = resources.getDisplayMetrics();
 
                 // "en-US" maps to English, "zh-CN" to Simplified Chinese, and "zh-TW" or "zh-HK"
-                // to Taiwan with app language "zh-Hant"; any other code falls back to English.
+                // to Taiwan with app language "zh-Hant". German of any region maps to German with
+                // app language "en-US", and any other code falls back to English.
                 if (language.equals("en-US")) {
                     config.locale = Locale.ENGLISH;
                     MyApplication.getInstance().setCurr_language("en-US");
@@ -252,6 +273,11 @@
                 } else if (language.equals("zh-TW") || language.equals("zh-HK")) {
                     config.locale = Locale.TAIWAN;
                     MyApplication.getInstance().setCurr_language("zh-Hant");
+                } else if (matchOfferedLanguage(language).equals(DE_KEY)) {
+                    config.locale = Locale.GERMAN;
+                    // Only the resource texts turn German: the app language code stays "en-US",
+                    // which is what its readers have always received for this choice.
+                    MyApplication.getInstance().setCurr_language("en-US");
                 } else {
                     config.locale = Locale.ENGLISH;
                     MyApplication.getInstance().setCurr_language("en-US");
